When an insurance policy number is rejected, the generated client-side check only switches the label and field to their error styles, so the user sees a red field with no hint of what is wrong. The value may be too long, use lowercase letters in a field not styled uppercase, contain characters other than letters, digits and hyphens, or be a required field left blank. The user should be told which of these applies, as a tooltip on the field. Any tooltip the page itself gave the field must come back once the value is accepted.

The generated function first strips whitespace from `e.value`. If the result is empty, it styles the label and field as errors when `e.reqd` is set, and as plain label and field otherwise, then returns. A non-empty value is tested against `/^([A-Z0-9\-]{0,20})$/`. The tested text is uppercased when the field's `style.textTransform` is `'uppercase'`. A match gives the required or plain styles and may uppercase `e.value`. A miss sets `labelerror` and `fielderror`.

That one regular expression folds three different faults into one boolean: too many characters, lowercase letters in a field that is not styled uppercase, and characters outside A-Z, 0-9 and the hyphen. A blank required field gives the same red styling as well. Nothing on the page says which fault it was, so the user has to guess. The regex also caps the length at 20, which the user cannot find out except by trial.

The DOM field already carries a `title` attribute, which browsers show as a tooltip. Setting it needs no new markup and no change to the CSS classes the rest of the form relies on. An inline message element would have to be created or found somewhere in the page, and nothing in this function has a handle on one, so the tooltip is the least intrusive route. The class names stay exactly as they are, so any script or stylesheet keyed on `labelerror` or `fielderror` keeps working.

Overwriting `title` has a cost. A page may already have put a helpful tooltip on the field, and clearing it on success would lose that. So on the first call the function stores the field's own title in `e.titleSave` and puts it back whenever the value is accepted, or is empty and optional. `e` already carries its own properties (`reqd`, `label`, `field`), so one more is in keeping. Because the capture happens only while `e.titleSave` is still null, it always records the page's title and never one of the error messages.

To produce a reason, the single `re.test(...)` call becomes a short sequence. The text to test is computed once, as today. If it is longer than 20 characters, the reason is the length limit. Otherwise, if the regex fails, the function checks whether the uppercased text would pass. If it would, the reason is that letters must be uppercase; if not, the reason is the permitted character set. An empty reason means success, and the existing success branch runs unchanged apart from restoring the title. The failure branch keeps its classes and sets the title to the reason. The regex itself stays as it is, so exactly the same inputs are accepted as before. A value both too long and full of bad characters reports only the length, which seems the more useful first message.

Take "ab-123" in a field not styled uppercase. Today the regex fails and the field turns to `fielderror` with no explanation. Afterwards it still turns to `fielderror`, but the title reads "Policy number letters must be uppercase.", because "AB-123" would have matched. A 25-character value of digits fails today for the same unexplained reason. Afterwards it shows "Policy number may be at most 20 characters.". "AB-12345" passes both before and after, and its title is the page's own.

The Javadoc says the function sets the CSS classes and returns nothing. The comment above the return explains the test. Both need a sentence about the tooltip and the saved title, otherwise they become incomplete. The function still returns nothing. Callers of `toString(CPUTJSParms)` get a longer script string under the same function name, so nothing on the Java side moves.

A test should evaluate the generated script against a stub `e` whose `field` has a `style`, `className` and `title`. It should check the title after a blank required value, an overlong value, a lowercase value with and without uppercase styling, and a value with a character such as `/`. It should also confirm that a pre-set title returns after a valid entry follows an invalid one.

@@ -11,16 +11,21 @@
 {
 	/**
 	 * Builds the client-side function CPUTValidateInsurancePolicyNoJS(e), which sets the label and
-	 * field CSS classes and returns nothing.
+	 * field CSS classes, sets the field's title to the reason for any rejection, and returns nothing.
 	 */
 	public static String toString(CPUTJSParms cpj) {
 		// After whitespace removal, a non-empty value must be 1 to 20 characters drawn from A-Z,
 		// 0-9 and the hyphen. The test is case-sensitive, so lowercase input fails unless the field is
 		// styled uppercase, where the text is tested uppercased. e.value is
 		// uppercased only after a match, and only when the field is styled uppercase.
+		// When the value is rejected, the field's title (its tooltip) is set to a message naming the
+		// fault: required but blank, longer than 20 characters, lowercase letters, or other characters.
+		// The field's own title is kept in e.titleSave on the first call and restored whenever the
+		// value is accepted or is blank and optional.
 		return "function CPUTValidateInsurancePolicyNoJS(e)" + EOL +
 		"{" + EOL +	
 		"  var value = e.value.replace(/\\s*([...]*)\\s*/g,'$1');" + EOL +
+		"  if (e.titleSave == null) e.titleSave = e.field.title;" + EOL +
 		"  if (value == \"\")" + EOL +
 		"  {" + EOL +	
 		"    if (e.reqd)" + EOL +
@@ -30,6 +35,7 @@
 		"        e.label.className=\"labelerror\";" + EOL +
 		"      }" + EOL +	
 		"      e.field.className=\"fielderror\";" + EOL +
+		"      e.field.title = \"Policy number is required.\";" + EOL +
 		"    }" + EOL +	
 		"    else" + EOL +	
 		"    {" + EOL +	
@@ -38,12 +44,27 @@
 		"        e.label.className=\"label\";" + EOL +
 		"      }" +	
 		"      e.field.className=\"field\";" + EOL +
+		"      e.field.title = e.titleSave;" + EOL +
 		"    }" + EOL +
 		"    return;" + EOL +
 		"  }" + EOL +	 
 		"  var re = /^([A-Z0-9\\-]{0,20})$/;" + EOL +	
-		"  if (re.test(e.field != null && e.field.style.textTransform == 'uppercase' ? value.toUpperCase() : value))" + EOL +	
+		"  var test = (e.field != null && e.field.style.textTransform == 'uppercase') ? value.toUpperCase() : value;" + EOL +
+		"  var reason = \"\";" + EOL +
+		"  if (test.length > 20)" + EOL +
+		"  {" + EOL +
+		"    reason = \"Policy number may be at most 20 characters.\";" + EOL +
+		"  }" + EOL +
+		"  else if (!re.test(test))" + EOL +
+		"  {" + EOL +
+		"    if (re.test(test.toUpperCase()))" + EOL +
+		"      reason = \"Policy number letters must be uppercase.\";" + EOL +
+		"    else" + EOL +
+		"      reason = \"Policy number may contain only A-Z, 0-9 and hyphens.\";" + EOL +
+		"  }" + EOL +
+		"  if (reason == \"\")" + EOL +
 		"  {" + EOL +	
+		"    e.field.title = e.titleSave;" + EOL +
 		"      if (e.field != null && e.field.style.textTransform == 'uppercase')" + EOL +	
 		"      {" + EOL +	
 		"        e.value = e.value.toUpperCase();" + EOL +	
@@ -63,6 +84,7 @@
 		"  {" + EOL +	
 		"    if (e.label != null) e.label.className=\"labelerror\";" + EOL +	
 		"    e.field.className=\"fielderror\";" + EOL +	
+		"    e.field.title = reason;" + EOL +
 		"  }" + EOL +	
 		"}" + EOL;
 	}
